Tapping the "permission needed" text on a list widget often does nothing. The request is only made when the widget's context is itself an Activity. A widget built with a themed or wrapped context therefore never asks. Once the user has refused for good, the system silently drops every further request, and the widget looks dead. The tap should always lead somewhere useful. It should reach the hosting activity through any wrapping. When the system dialog can no longer appear, or there is no activity at all, it should open the app's settings page. The widget then picks up the grant when the user returns.

Today `onClick` does two checks before doing anything. The first is that `getContext() instanceof Activity`. The second is that `checkSelfPermission` does not report `PERMISSION_GRANTED`. Only then does it call `ActivityCompat.requestPermissions` with request code 0. The widget never reads the result. It relies on `onWindowFocusChanged` to call `reload()` once the dialog closes and the window regains focus. `reload()` then swaps the empty text between `emptyMessage` and `R.string.widget_permission_needed`, so the prompt disappears by itself after a grant.

The first weakness is the `instanceof Activity` test. Views in a launcher are quite often created with a `ContextThemeWrapper` or another `ContextWrapper` around the activity. `EventWidget` and `StarredContactWidget` pass whatever context they get straight up to this constructor. Take a widget built with a `ContextThemeWrapper` whose base is the launcher activity. `getContext() instanceof Activity` is false, so the tap does nothing, even though an activity sits one `getBaseContext()` away. I will walk the wrapper chain until I find an `Activity` or run out of `ContextWrapper`s. This is the usual way to recover the host activity, and it needs nothing from the subclasses.

The second weakness is the refusal the system remembers. After "don't ask again", or on newer platforms after a second denial, `requestPermissions` returns without showing anything. The user keeps tapping a text that says the permission is needed, and nothing happens. The only way out then is the app's details page in system settings. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` opens that page. When the user comes back, the launcher window regains focus. The existing `onWindowFocusChanged` path then reloads, so nothing else is needed to pick up the grant.

Telling a permanent refusal apart from "never asked" is the hard part. `shouldShowRequestPermissionRationale` returns false in both cases. So I keep one private boolean, `requested`, set just before each call to `requestPermissions`. If `requested` is true and the rationale call returns false, the last dialog must have ended in a lasting refusal, and the tap goes to settings. If the rationale call returns true, the user refused only once and may still be asked, so the tap requests again. I prefer this over persisting a flag in preferences. It adds no stored format, and the cost of losing it is small. After a launcher restart, the first tap on a refused permission makes a request that the system turns down silently, and the second tap opens settings. One wasted tap is acceptable next to adding a setting that saved data would then depend on.

The flag must not outlive a grant. Suppose the user grants, later revokes in settings, and taps again. The system would show its dialog once more, but a stale `requested` together with a false rationale would send the user to settings instead. So `reload()` clears `requested` whenever `allowed` is true. Every focus regain and every attach already pass through there, which makes it the natural place.

When no activity turns up in the chain, for example with an application context, the old code did nothing. Now the tap opens settings directly, because the settings page works without an activity. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I always add it. From an activity the flag does no harm. Some stripped-down devices lack the details screen, so I catch `ActivityNotFoundException` and leave the widget as it is. That matches the old do-nothing outcome instead of crashing the home screen.

Two examples. Take a widget in a `ContextThemeWrapper` around the launcher activity, with the permission never requested. Before the change the tap does nothing. After it, `findActivity` unwraps one level, `requested` becomes true, and the system dialog appears. Take the same widget after the user picked "don't ask again" in that dialog. Before the change every tap calls `requestPermissions` and nothing visible happens. After it, `requested` is true and the rationale check returns false, so the app's settings page opens. Back on the home screen, focus returns and `reload()` shows the rows if the user granted.

There is one edge case. On some platform versions, dismissing the dialog by tapping outside it leaves the rationale false without a lasting refusal. The next tap then opens settings, where the user can still grant, so I accept that. The header comment has to name the settings page as a second place a grant can come from, and the comment in `onClick` has to describe the new branches. Nothing callers use changes: `permission`, `listView`, `emptyText`, `emptyMessage`, `load()` and `reload()` keep their shapes.

A test should pin down four things. Unwrapping finds an activity two wrappers deep and returns null for an application context. The first tap requests rather than opening settings. A tap after a request with a false rationale launches the details intent with the package URI and the new-task flag. A `reload()` with the permission granted resets the flag, so the following tap requests again.

@@ -2,13 +2,18 @@
  * Base for the list widgets: the subclass supplies load, and reload wraps it with a permission
  * check, an adapter refresh and the empty or permission message. It reloads on attach and each
  * time its window regains focus, which also picks up a grant made in the dialog opened from the
- * empty text.
+ * empty text or on the app's settings page it falls back to.
  */
 package app.widget.host;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
     public final RecyclerView listView;
     public final TextView emptyText;
     public final int emptyMessage;
+    // Set once this widget has asked the system; with no rationale to show afterwards, the
+    // refusal is lasting and only the settings page can still grant.
+    private boolean requested;
 
     public ListWidget(Context context, int title, int emptyMessage, String permission) {
         super(context);
@@ -52,6 +60,10 @@
         boolean allowed = ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
         // Without the permission, load is not called and the count is taken as 0.
         int count = allowed ? load() : 0;
+        // A grant ends the earlier refusal, so a later revoke starts again from the system dialog.
+        if (allowed) {
+            requested = false;
+        }
         listView.getAdapter().notifyDataSetChanged();
         // One text view shows either the subclass's empty message or the permission prompt, and
         // only while there are no rows.
@@ -76,10 +88,41 @@
 
     @Override
     public void onClick(View v) {
-        // Asks only from an Activity context and only while the permission is missing; the result
-        // is not read here, since the regained focus reloads.
-        if (getContext() instanceof Activity && ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{permission}, 0);
+        // Acts only while the permission is missing; the result is not read here, since the
+        // regained focus after the dialog or the settings page reloads.
+        if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        // Without an activity no dialog can be shown, and after a lasting refusal the system
+        // drops the request silently; in both cases the settings page is the way left.
+        if (activity == null || (requested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
+            openAppSettings();
+            return;
+        }
+        requested = true;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+    }
+
+    /** Unwraps themed or other wrapping contexts down to the hosting activity, or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device; the widget keeps showing the permission prompt.
         }
     }
 }
